The clipboard loading screen handles interruptions badly. If its animation ends while another window has the focus, such as an open notification shade, Android 10 and later refuse the clipboard read, and the user is told that the clipboard is empty although it holds text. The screen should wait until it has the focus again and only then read the clipboard and move on, once. Returning to a half-finished scan should continue from the percentage already reached instead of starting over. Tearing the screen down must never open the next screen.

The screen has one exit. When the Lottie animation ends, onAnimationEnd calls toNext, which reads the clipboard text and opens either ClipboardContentActivity or CommonEndAnimActivity. At present onAnimationEnd calls toNext with no condition at all, so the moment of the clipboard read is decided only by the length of the animation.

That is wrong on current platforms. Since Android 10, an app that is not the default input method can read the clipboard only while it has the input focus. Being resumed is not the same thing: an activity stays resumed when the user pulls down the notification shade, or when the neighbouring app in split screen is the one being used. The animation keeps running in that state, because it is paused only in onPause.

Take a clipboard that holds "hello" and a user who opens the shade just before the animation ends. Under the present lines, onAnimationEnd calls toNext immediately and the platform withholds the clip. Whether ClipboardUtils.getClipboardText then returns an empty string or throws, the outcome is the same, because an exception is treated as an empty clipboard. CommonEndAnimActivity opens for a clipboard that is not empty. With the new lines, onAnimationEnd sets isScanFinished, openNextIfReady finds that hasWindowFocus() is false and returns, and the call to toNext happens when the shade closes. The read then gets "hello", and ClipboardContentActivity opens.

The natural signal for the delayed step is onWindowFocusChanged. I considered reading the clipboard early, for example when the screen starts, and keeping the text until the animation ends. That only moves the problem, since the window does not have the focus yet during start-up either, and the text could be stale by the end of the scan. Retrying the read on a timer would be guesswork, while the focus callback says exactly when the read is allowed. Android updates the window's focus state before it delivers this callback, so the hasWindowFocus() check inside openNextIfReady is already true when the call comes from there.

The same check covers an animation that ends very early. If the device has animations switched off, Lottie can jump to the last frame and report the end as soon as playback is requested, which here means inside the first onResume, before the window has gained the focus. Today that leads straight to the refused read. With the new condition the end is remembered, and the first focus callback opens the next screen.

Once toNext can be reached from a focus callback, it must not run twice. isScanFinished stays true after the end, so a window that briefly covers this screen and then gives the focus back would trigger openNextIfReady again. I do not need another flag for that: toNext finishes the activity after starting the next screen, so isFinishing is true from then on, and openNextIfReady returns early.

The second weakness is in onResume. onPause calls pauseAnimation, which keeps the current frame, but onResume always calls playAnimation, and in Lottie that plays from the beginning. If the user leaves at 60 percent and returns, the present code starts again from 0, so the percentage text jumps backwards and the whole wait is repeated. Since the back key is swallowed, the user cannot skip that wait either. With resumeAnimation the scan continues from the frame behind the 60 percent and only the remaining 40 percent is left to play.

I keep playAnimation for the first onResume and use resumeAnimation only afterwards, with isPlaybackStarted telling the two apart. resumeAnimation would probably work for the first start too, but playAnimation is the call that is documented to begin playback, and the first run should stay as it is today. The flag is set before playAnimation is called, so an end that is reported from inside that call already sees consistent state.

The two parts meet in one case: the scan ends without the focus, and the activity is then paused and resumed. At that point the animation stands on its last frame, and resumeAnimation on the last frame wraps round to the first one, so the user would watch a second scan. onResume therefore leaves the animation alone when isScanFinished is true. The focus callback that follows the return to the screen does the rest.

The last gap is in onDestroy. By the Animator contract a cancelled animation reports onAnimationCancel and then onAnimationEnd, and onAnimationCancel is empty here. AnimHelper.recycle probably cancels the Lottie animation, though that still has to be checked. If it does, and the end is reported, a half-finished scan that is destroyed by a configuration change would call toNext from an activity that is going away. Removing both listeners before recycle rules this out whatever the helper does inside. I prefer that to a cancelled flag, because after onDestroy no callback from the view is useful, including the percentage updates.

Nothing changes for code that opens this screen. HomeTabFragment and MainTabActivity start it with a plain Intent, and an uninterrupted scan still ends in toNext directly from onAnimationEnd, since the window has the focus at that moment. The comment at the top of the class says that onAnimationEnd calls toNext and that playback follows onResume and onPause. The first statement is no longer accurate and the second is too vague, so the comment has to describe the wait for the focus and the continued playback.

A test should pin down four behaviours. An end without the focus starts no activity, and gaining the focus afterwards starts exactly one, with the text that the clipboard holds at that moment. Another focus gain after that starts nothing more. A pause in the middle followed by a resume continues from the same progress, while a resume after the end does not replay the animation. Finally, destroying the activity in the middle of a scan starts no further screen.

@@ -1,10 +1,12 @@
 /*
  * Runs a spinning icon and a Lottie progress animation, then acts on what the clipboard holds. The
  * Lottie listeners drive both the percentage text and the end of the screen. When the animation
- * ends, onAnimationEnd calls toNext, which reads the clipboard text. It opens
+ * has ended and the window has the focus, toNext reads the clipboard text. It opens
  * ClipboardContentActivity with that text, or CommonEndAnimActivity when the text is empty or
- * cannot be read, and then finishes. Lottie playback follows onResume and onPause, and the back
- * key is swallowed, so it cannot close the screen before the animation ends.
+ * cannot be read, and then finishes. An animation that ends without the focus is remembered, and
+ * toNext runs as soon as the focus is back. Lottie playback is paused in onPause and continues
+ * from the same frame in onResume. The back key is swallowed, so it cannot close the screen before
+ * the animation ends.
  */
 package app.splash
 
@@ -35,6 +37,12 @@
     private lateinit var binding: LottieProgressBinding5
     private lateinit var mCircleAnim: Animation
 
+    // Set by the first onResume. Later calls continue the animation instead of restarting it.
+    private var isPlaybackStarted = false
+
+    // Set when the animation has run to its end, even if the next screen cannot be opened yet.
+    private var isScanFinished = false
+
     override fun initADLocation(): String {
         return "FunctionScanAd"
     }
@@ -70,7 +78,8 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        toNext()
+        isScanFinished = true
+        openNextIfReady()
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -87,6 +96,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancelled Animator reports onAnimationEnd too. Without the listeners, recycling an
+        // unfinished animation cannot be mistaken for the end of the scan.
+        binding.lottie.removeAnimatorListener(this)
+        binding.lottie.removeUpdateListener(this)
         AnimHelper.recycle(binding.lottie)
     }
 
@@ -96,6 +109,33 @@
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             true
         } else super.onKeyDown(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers a scan that ended while another window, such as the notification shade, had the
+        // focus.
+        if (hasFocus) {
+            openNextIfReady()
+        }
+    }
+
+    /**
+     * Calls toNext once the scan has ended and this window has the focus. Since Android 10 the
+     * clipboard can only be read with the focus; without it, a clipboard that holds text would be
+     * handled as an empty one.
+     */
+    private fun openNextIfReady() {
+        // toNext finishes this screen, so isFinishing keeps a later focus change from opening the
+        // next screen a second time.
+        if (!isScanFinished || isFinishing) {
+            return
+        }
+        // onWindowFocusChanged calls this again when the focus arrives.
+        if (!hasWindowFocus()) {
+            return
+        }
+        toNext()
     }
 
     private fun toNext() {
@@ -151,11 +191,23 @@
 
     override fun onPause() {
         super.onPause()
+        // Keeps the current frame, so that onResume can continue from it.
         binding.lottie.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.lottie.playAnimation()
+        // The scan is over and only waits for the focus. Resuming on the last frame would run the
+        // whole animation again.
+        if (isScanFinished) {
+            return
+        }
+        if (isPlaybackStarted) {
+            // playAnimation would start from the first frame and reset the percentage.
+            binding.lottie.resumeAnimation()
+        } else {
+            isPlaybackStarted = true
+            binding.lottie.playAnimation()
+        }
     }
 }
